The loop in createTitleMenu that merges page-supplied items into the default menu is hard to follow. Searching for an entry of the same type, acting on it and remembering whether one was found are all tangled in nested conditions, and the hide setting is checked twice. Make the merge rules readable at a glance, with the resulting menus and their order exactly as today.

For each incoming item, createTitleMenu scans mTitleMenuItems for an entry whose type equals the item's. Once it matches, the inner loop either removes that entry or overwrites it, sets find and breaks. After the loop, a second condition combines find with item.hide to decide whether the item goes to the front. So the rule for one item is spread over an inner loop, a flag and two separate tests of hide. The comment about breaking straight after the removal shows the cost: the list is changed inside the scan itself, at the last moment before the scan stops.

The rule itself is short. Any entry of the same type gives way, and the new item, unless hidden, takes its place or goes to the front if there was none. I want the loop body to say just that. The search becomes a small private method, indexOfSameType, which returns the position or -1 and changes nothing. The caller then removes the match if there is one and, for a visible item, inserts at Math.max(position, 0). Removal happens after the scan has finished, so the warning about the index has no reason to exist any more.

I considered keeping set for the replacement case, with a three-way branch on the position and hide. That works, but it keeps a nested hide check for the unmatched case. Removing and then inserting at the same index gives the same list as set, and the index is always valid because the list is at least that long after the removal. A map keyed by type would be another route, but the order matters here and inserting at the front is awkward with a map. I pass the whole item to the search so that the comparison stays as it is, with getType on the local entry and equals against the incoming one.

Take a list holding Y and refresh, and an incoming visible refresh item with its own text. Today the match is at index 1 and set puts the new item there. With the new code position is 1, the old entry goes and the new one is inserted at 1, so the result is again Y followed by the new refresh. Now take X together with a hidden refresh, starting from the refresh-only menu. The walk runs backwards, so refresh is dropped first and the list is empty. X then gets position -1, is inserted at 0, and the menu is X alone, as it is today.

A hidden item with no match still does nothing, since neither condition holds. Two incoming items of one type also end as before: the later one is handled first and the earlier one then takes over its slot. A test should pin down the order for several new items, replacement away from the front, hiding a present type and hiding an absent one. CommonWebActivity calls addTitleMenuButton and needs no change, because the signature of createTitleMenu and the menus it builds stay the same.

@@ -471,6 +471,19 @@
     }
 
     /**
+     * Returns the position in mTitleMenuItems of the first entry with the same type as item, or -1
+     * if there is none.
+     */
+    private int indexOfSameType(TitleMenuItem item) {
+        for (int i = 0; i < mTitleMenuItems.size(); ++i) {
+            if (mTitleMenuItems.get(i).getType().equals(item.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Merges page-supplied items into the default menu by type. A matching item replaces the local
      * one, or removes it if hide is set; unmatched visible items go to the front. Walking itemList
      * backwards while inserting at 0 keeps their order. For example, new items X and Y give [X, Y,
@@ -482,24 +495,13 @@
             createDefaultTitleMenu();
             for (int i = itemList.size() - 1; i >= 0; --i) {
                 TitleMenuItem item = itemList.get(i);
-                boolean find = false;
-                for (int j = 0; j < mTitleMenuItems.size(); ++j) {
-                    TitleMenuItem localItem = mTitleMenuItems.get(j);
-                    if (localItem.getType().equals(item.getType())) {
-                        if (item.hide) {
-                            // Breaking right after the removal keeps the index from running past
-                            // the shortened list.
-                            mTitleMenuItems.remove(j);
-                        } else {
-                            mTitleMenuItems.set(j, item);
-                        }
-                        find = true;
-                        break;
-                    }
+                int position = indexOfSameType(item);
+                if (position >= 0) {
+                    mTitleMenuItems.remove(position);
                 }
-
-                if (!find && !item.hide) {
-                    mTitleMenuItems.add(0, item);
+                if (!item.hide) {
+                    // Takes the place of the entry it replaces, or the front if there was none.
+                    mTitleMenuItems.add(Math.max(position, 0), item);
                 }
             }
             // The adapter refresh and a new copy saved on the page keep the visible menu and the
